The mail adapter's shared constants give a default port for plain POP3, IMAP4 and SMTP only. The SSL variants of these protocols have none, so any code that connects to such a server with no port configured must hard-code a number or fall back to the plain port, which is the wrong one. Please provide standard defaults for the SSL variants too, and one place that answers which default port belongs to a given protocol name, ignoring case. An unknown name should be rejected clearly rather than given a guessed port. Existing defaults must stay as they are.

The port defaults here are three integers: 110 for POP3, 143 for IMAP4 and 25 for SMTP. The comment above them says that MailContext.getPort uses them when PORT is unset and picks one by protocol. So the choice of a number for a protocol is made by the callers, and this class only supplies the raw values. That works as long as there are exactly three cases and every caller knows which one it is in.

It stops working for the variants that run over SSL from the start of the connection. They listen on ports of their own, and nothing here carries those numbers. Code that handles such a connection with no configured port can only take the plain constant or write a literal. Taking 143 for an IMAP server that expects SSL typically ends in a refused connection or a failed handshake, and the cause is hard to guess from the configuration, because the port was never set there.

I therefore want two things: the three missing numbers, and a lookup from protocol name to number. The numbers are the registered ones, 995 for POP3, 993 for IMAP and 465 for SMTP. Adding the constants alone would be smaller, but each caller would then need its own branching over six cases instead of three, and the pairing of name and port would be repeated wherever it is needed. Keeping that pairing beside the numbers makes it hard for the two to drift apart.

For the key of the lookup I considered a protocol plus a boolean for SSL. I prefer the single name, because the usual JavaMail provider names already express the difference: pop3 and pop3s, imap and imaps, smtp and smtps. The adapter most likely works with those names when it opens a store or transport, though how each caller holds its protocol still has to be checked before it is switched over. The names become constants as well, so callers need not spell them by hand. The identifiers follow the IMAP4 wording of the existing port constant, while the value is imap, so the string imap4 is not accepted.

The comparison ignores case through equalsIgnoreCase called on the constant. That has two useful effects. It does not depend on the default locale, whereas lowercasing IMAP under a Turkish locale would give a dotless i and miss the match. It also copes with a null argument, which simply matches nothing and ends in the same rejection as any other unknown name. A map would do the job too, but it would need imports and a filled static field, plus a normalised key, for only six fixed entries.

For an unknown name I throw IllegalArgumentException with the name in the message. Returning 25, or 0, or -1 would hide a typo until the connection attempt. The message is plain English instead of going through getString, since a localized text would need a new resource key defined elsewhere, and this is a programming or configuration mistake more than something shown to an end user.

Two examples show the difference. For imaps, the only IMAP value on offer today is DEFAULT_PORT_IMAP4, 143; with the lookup, getDefaultPort("imaps") gives 993, and "IMAPS" gives the same. For plain smtp, the constant is 25 today and getDefaultPort("smtp") returns that same constant, so nobody who moves to the lookup for a plain protocol sees another port. A name such as "nntp" has no answer today and leads to the exception afterwards. One deliberate limit is SMTP that starts in plain text and upgrades later: smtps means SSL from the beginning, so it maps to 465, and submission on 587 remains something to configure explicitly.

Compatibility is simple because everything here is additive. The receive and send factories use the three existing constants for initial values and return values, and MailContext passes them as defaults for PORT and POP3_PORT; those names and values are untouched, so they get what they get now. No caller starts using an SSL default by itself. The comment on the plain ports needs a second sentence, since the lookup now returns them too, and the file header should mention the protocol names and the lookup.

A test should pin all six pairs of name and port, at least one mixed-case name, and the exception for both an unknown name and null, with a check that the message contains the rejected name. Asserting the literal numbers instead of comparing against the constants is worthwhile, because a slip between 993 and 995 would otherwise pass unnoticed. The existing getString wrappers need no new cases.

@@ -1,7 +1,8 @@
 /*
- * Shared constants for the mail adapter: resource file names, configuration keys, default ports
- * and folders, the no-timeout value, MIME parameter modes, encryption algorithm names and a
- * default attachment file name, plus thin wrappers over Res for localized text lookup.
+ * Shared constants for the mail adapter: resource file names, configuration keys, protocol names,
+ * default ports and folders, the no-timeout value, MIME parameter modes, encryption algorithm
+ * names and a default attachment file name, plus a lookup of the default port by protocol name
+ * and thin wrappers over Res for localized text lookup.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail.common;
 
@@ -31,11 +32,30 @@
     public static final String VALUE_SEPARATOR = ",";
 
     /**
+     * Protocol names in the JavaMail spelling, as accepted by getDefaultPort. The names ending in
+     * "s" stand for the same protocol over SSL.
+     */
+    public static final String PROTOCOL_POP3 = "pop3";
+    public static final String PROTOCOL_POP3_SSL = "pop3s";
+    public static final String PROTOCOL_IMAP4 = "imap";
+    public static final String PROTOCOL_IMAP4_SSL = "imaps";
+    public static final String PROTOCOL_SMTP = "smtp";
+    public static final String PROTOCOL_SMTP_SSL = "smtps";
+
+    /**
      * MailContext.getPort passes these as defaults for an unset PORT and picks one by protocol.
+     * getDefaultPort returns them for the protocol names without SSL.
      */
     public static final int DEFAULT_PORT_POP3 = 110;
     public static final int DEFAULT_PORT_IMAP4 = 143;
     public static final int DEFAULT_PORT_SMTP = 25;
+
+    /**
+     * Ports of servers that expect SSL from the start of the connection.
+     */
+    public static final int DEFAULT_PORT_POP3_SSL = 995;
+    public static final int DEFAULT_PORT_IMAP4_SSL = 993;
+    public static final int DEFAULT_PORT_SMTP_SSL = 465;
 
     public static final String DEFAULT_FOLDER_POP3 = "inbox";
     public static final String DEFAULT_FOLDER_IMAP4 = "inbox";
@@ -83,4 +103,30 @@
     public static String getString(ResourceKey key, Object[] arg) {
         return Res.getString(key, arg);
     }
+
+    /**
+     * Returns the default port for one of the PROTOCOL names, ignoring case. Any other name,
+     * including null, is rejected with an IllegalArgumentException.
+     */
+    public static int getDefaultPort(String protocol) {
+        if (PROTOCOL_POP3.equalsIgnoreCase(protocol)) {
+            return DEFAULT_PORT_POP3;
+        }
+        if (PROTOCOL_POP3_SSL.equalsIgnoreCase(protocol)) {
+            return DEFAULT_PORT_POP3_SSL;
+        }
+        if (PROTOCOL_IMAP4.equalsIgnoreCase(protocol)) {
+            return DEFAULT_PORT_IMAP4;
+        }
+        if (PROTOCOL_IMAP4_SSL.equalsIgnoreCase(protocol)) {
+            return DEFAULT_PORT_IMAP4_SSL;
+        }
+        if (PROTOCOL_SMTP.equalsIgnoreCase(protocol)) {
+            return DEFAULT_PORT_SMTP;
+        }
+        if (PROTOCOL_SMTP_SSL.equalsIgnoreCase(protocol)) {
+            return DEFAULT_PORT_SMTP_SSL;
+        }
+        throw new IllegalArgumentException("Unknown mail protocol: " + protocol);
+    }
 }
